When a user signs in through the Azure path, the external user's name, mail and other details are refreshed, but the last login date is left as it was. Users signing in through plain LDAP do get that date updated. An Azure login should record the last login date for both new and existing users, so the date can be trusted whichever way a customer authenticates.

There are two methods that bring an ExternalUser up to date after a login. updateExternalUser works from an LDAP lookup result and updateExternalUserFromAzureUser works from an AzureUser. Both start with the same step: if getUserId() is not null, the user is marked as updated by "system". After that the LDAP method calls setLastLoginDate with the current time, while the Azure method goes straight on to the distinguished name and display name. The comment in the LDAP method even states this difference. Nothing in it suggests a reason, and I read it as an omission.

Take an existing user with id 42 whose last login date is 1 March and who signs in on 10 June. Through updateExternalUser the date becomes 10 June. Through updateExternalUserFromAzureUser, updatedBy becomes "system" but the date stays at 1 March, so the record looks freshly touched and long unused at once. A brand new user with a null id is worse off: the Azure method sets no date at all, so the entity keeps whatever a fresh ExternalUser starts with, probably null. With the change, both cases end with 10 June. The existing user is still marked as updated by "system", and the new one still is not.

The smallest remedy is a single setLastLoginDate call in the Azure method. I prefer to put the system marker and the login date together in one small private method that both updaters call. The two already repeat the marker, and keeping that block as two copies makes it easy for them to differ. Setting the date in whatever calls the Azure updater would also work, but it would split the responsibility differently from the LDAP side, where the updater does it. I leave the copying of names and mail alone, because the two sources really do differ there.

The order inside the shared step stays as the LDAP method has it, marker first and then date, so LDAP logins get exactly what they get today. Method names, parameters and return types do not change either. The one visible difference is that updateExternalUserFromAzureUser now touches the last login date, so its Javadoc should say so, and the comment describing the old asymmetry has to go. It is still worth checking that nothing calls the Azure updater for a plain synchronisation without a login; the name alone does not rule that out, though its role here is probably login only.

A test should call the Azure updater with an existing user carrying an old date, and expect a date no earlier than the start of the call plus the "system" marker. A second case with a null id should expect the date to be set and updatedBy to be untouched. Running the same two cases against the LDAP updater would pin the behaviour the two paths are meant to share.

@@ -300,19 +300,14 @@
     }
 
     /**
-     * Updates the given ExternalUser with the data from the AzureUser.
+     * Updates the given ExternalUser with the data from the AzureUser and sets its last login date.
      *
      * @param externalUser the existing externalUser
      * @param azureUser the azureUser
      * @return externalUser the updated external user
      */
     protected ExternalUser updateExternalUserFromAzureUser(ExternalUser externalUser, AzureUser azureUser) {
-        // A null id means the user has never been persisted, so only existing users are marked as
-        // updated by the system.
-        if (externalUser.getUserId() != null) {
-            // Mark this as system update if external user already exists on server side
-            externalUser.setUpdatedBy("system");
-        }
+        recordExternalLogin(externalUser);
 
         externalUser.setDistinguishedName(azureUser.getUserPrincipalName());
         externalUser.setDisplayName(azureUser.getDisplayName());
@@ -351,18 +346,28 @@
     }
 
     /**
-     * updates the given user with the data from the LDAP lookup result
+     * Records the login of an external user. Shared by the LDAP and the Azure update, so that both
+     * treat the last login date and the system update marker alike.
+     *
+     * @param externalUser the external user who logged in
+     */
+    private void recordExternalLogin(ExternalUser externalUser) {
+        // A null id means the user has never been persisted, so only existing users are marked as
+        // updated by the system.
+        if (externalUser.getUserId() != null) {
+            externalUser.setUpdatedBy("system");
+        }
+        externalUser.setLastLoginDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * updates the given user with the data from the LDAP lookup result and sets its last login date
      *
      * @param externalUser the external user to update
      * @param lookupResult the result of the ldap lookup
      */
     protected void updateExternalUser(ExternalUser externalUser, LdapLookupResult lookupResult) {
-        if (externalUser.getUserId() != null) {
-            // Mark this as system update if external user already exists on server side
-            externalUser.setUpdatedBy("system");
-        }
-        // Unlike the Azure path, the LDAP update also sets the last login date.
-        externalUser.setLastLoginDate(new Date(System.currentTimeMillis()));
+        recordExternalLogin(externalUser);
         externalUser.setDistinguishedName(lookupResult.getDistinguishedName());
         externalUser.setDisplayName(lookupResult.getUsername());
         externalUser.setUserName(lookupResult.getUsername());
